The comment detail presenter maps a page of replies to list items twice, once for the first page and once for later pages, with the same 2/3 rule copied in both. A change to that rule could end up in only one place and make the two pages disagree. Both paths should share one mapping, with unchanged results.

Both `loadReplies` and `loadMoreReplies` receive a `CommunityArticleFloorDetailResponse` and walk `data.getResults()` with the same loop. Each reply whose `getReply2UserName()` is empty becomes an `AdapterItem` of type 2, and every other reply becomes type 3. Both loops sit behind the same `CollectionUtils.isEmpty` check. They differ only in the target list: `childreCommentsList` in one, `lists` in the other. The class comment promises that the first load and later pages share one mapping, yet the code holds two copies of it. Any change to the split, such as a new item type, has to be made twice or the two paths drift apart.

I'll move the loop into one private static helper. It takes the target list and the reply list, and appends one item per reply in server order. The type is picked with a single conditional in place of the two nearly identical branches. I prefer appending into the caller's list over returning a fresh list. `loadReplies` has to put the parent comment first as type 1, and appending lets it keep doing that before the helper runs, with no merging or index juggling. The helper needs nothing from the instance, so it can be static, and it sits right after `loadReplies`, the second caller.

The empty case has to keep working. The helper returns early on a null or empty list. An empty page therefore gives an empty list from `loadMoreReplies`, and only the parent row from `loadReplies` when a comment is given. `setIsEnd(data.isIsEnd())` stays outside the helper in both listeners, so the end flag still follows the server even for an empty page. The javadocs on both methods stay accurate, because the 2/3 split and the ordering are unchanged. A test should check the type sequence for a mixed page through both entry points.

Take a page with one reply whose reply-to name is empty and one whose name is "abc". Today `loadMoreReplies` yields types [2, 3], and `loadReplies` with a non-null parent yields [1, 2, 3]. After the change the same page gives exactly [2, 3] and [1, 2, 3]. With a null results list, both methods give [] and [1] respectively, before and after.

@@ -162,17 +162,7 @@
                 CommunityArticleFloorDetailResponse.Response data = ((CommunityArticleFloorDetailResponse) response).getData();
                 List<AdapterItem> childreCommentsList = new ArrayList<>();
                 List<ArticleChildCommentBean> comments = data.getResults();
-                if (!CollectionUtils.isEmpty(comments)) {
-                    for (ArticleChildCommentBean childComment : comments) {
-                        if (StringUtils.isEmpty(childComment.getReply2UserName())) {
-                            AdapterItem articleChildCommentItem = AdapterItem.convertToListItem(2, childComment);
-                            childreCommentsList.add(articleChildCommentItem);
-                        } else {
-                            AdapterItem articleChildReplayCommentItem = AdapterItem.convertToListItem(3, childComment);
-                            childreCommentsList.add(articleChildReplayCommentItem);
-                        }
-                    }
-                }
+                addReplyItems(childreCommentsList, comments);
                 // Runs even when the page is empty, so the end flag always follows the server's
                 // isEnd.
                 setIsEnd(data.isIsEnd());
@@ -199,22 +189,26 @@
                     AdapterItem articleParentCommentItem = AdapterItem.convertToListItem(1, comment);
                     lists.add(articleParentCommentItem);
                 }
-                if (!CollectionUtils.isEmpty(comments)) {
-                    for (ArticleChildCommentBean childComment : comments) {
-                        if (StringUtils.isEmpty(childComment.getReply2UserName())) {
-                            AdapterItem articleChildCommentItem = AdapterItem.convertToListItem(2, childComment);
-                            lists.add(articleChildCommentItem);
-                        } else {
-                            AdapterItem articleChildReplayCommentItem = AdapterItem.convertToListItem(3, childComment);
-                            lists.add(articleChildReplayCommentItem);
-                        }
-                    }
-                }
+                addReplyItems(lists, comments);
                 //是否是最后一页
                 setIsEnd(data.isIsEnd());
                 return lists;
             }
         });
+    }
+
+    /**
+     * Appends one item per reply in server order: type 2 when the reply has no reply-to user
+     * name, type 3 otherwise. A null or empty reply list adds nothing.
+     */
+    private static void addReplyItems(List<AdapterItem> target, List<ArticleChildCommentBean> replies) {
+        if (CollectionUtils.isEmpty(replies)) {
+            return;
+        }
+        for (ArticleChildCommentBean childComment : replies) {
+            int type = StringUtils.isEmpty(childComment.getReply2UserName()) ? 2 : 3;
+            target.add(AdapterItem.convertToListItem(type, childComment));
+        }
     }
 
     /**
